When the pool lets go of an object, it does so silently. An object released into a full pool is cleaned and then forgotten, and stored objects cut off when the backing array shrinks vanish the same way. That is fine for plain memory, but not for pooled objects that hold something needing an explicit free, such as a native buffer. Whoever sets up a pool should be able to ask to be told about each object dropped in either way, exactly once and after it has been cleaned. Pools created as they are today must behave as before.

The pool has two ways of losing an object. In release(), the object is cleaned through creator.release(o) and then stored only if size < maxSize. When that test fails nothing else happens: the method returns and the pool keeps no reference. The other way is resize(), where the array is copied into a shorter one and size is clamped to newSize, so anything stored at index newSize or above goes out with the old array.

Neither path tells anyone. The caller of release() has given up its reference and gets no result back, so it cannot know whether the object was kept. For the shrink it is worse, because the objects lost there were released earlier, quite possibly by other callers. If the pooled type only costs heap memory, the garbage collector takes care of it. If it wraps something that has to be closed or freed by hand, the pool is the only party that knows the moment has come, and it says nothing.

The factory looks like the natural place for this, since it already creates and cleans objects. But cleaning happens on every release, before the pool decides whether to keep the object, so freeing resources there would ruin the objects that are stored. Adding a method to PoolFactory would touch a type outside this class and probably break every existing implementation. A boolean result from release() would cover the full pool but not the shrink. I therefore prefer a separate, optional listener, a small nested interface DiscardListener with a single onDiscard method, handed over at construction.

The constructor is public, and I know that ObjectPoolBuilder.build() creates pools by calling it directly. So the existing seven-parameter signature stays and delegates to a new eight-parameter one, passing null for the listener. The normalising of minSize, maxSize and bucketSize stays in one body, so the two routes cannot drift apart. A null listener means today's behaviour: objects are dropped and nobody is called. The builder gains no option from this; somebody who wants the listener uses the longer constructor, and exposing it in the builder can be a follow-up.

Both paths should go through one private helper, discard(), which holds the null check. In release() it becomes the else branch of the capacity test. Take a pool with maxSize 2 that already stores two objects, and release a third. Today creator.release cleans it, 2 < 2 is false, and the object simply disappears. With the listener in place, the cleaning and the test are the same, but onDiscard then receives that third object. The pool still stores the same two, and size stays 2.

For the shrink, suppose the array has 48 slots, 40 of them filled, and resize(32) runs. Today Math.min(48, 32) gives 32 copied slots, size becomes Math.min(40, 32), which is 32, and the eight objects at indexes 32 to 39 are lost without a word. I keep the old array and the old count in locals and, after the switch, walk from newSize up to the old count. That gives exactly eight onDiscard calls, for indexes 32 through 39, and size still ends at 32.

The same loop has to be harmless when resize() grows the array. If 16 objects fill 16 slots and the array goes to 32, the walk starts at 32 and stops at once because 32 is not below 16. It is equally idle when a shrink only cuts off empty slots, say 48 slots down to 32 with 20 objects stored. So growth and shrinkage need no separate branches, and the listener never sees an empty slot past the stored count.

Order matters in resize(). If the listener ran before items and size are updated, a callback that calls get() on the same pool would work against an array about to be replaced, and an exception would leave the pool half changed. Reporting after both fields are set avoids that. An exception from the listener still propagates, and the remaining dropped objects then go unreported. I accept that, since release() does not catch failures from the factory either.

The callback runs while the pool's lock is held, because release() is synchronized and the shrink is probably reached only through maybeDecay() at its start. Calling it outside the lock would mean collecting dropped objects in a list and restructuring release(), which seems too much when creator.release(o) already runs under the same lock. I do need to say so in the interface comment, together with the warning not to put the object back: releasing it into a pool that is still full would discard it again and recurse without end.

Cleaning comes first in both cases. A newly released object passes through creator.release(o) just before the capacity test, and anything in the array got there through that same method. A listener can thus rely on getting a cleaned object. The one case I do not try to cover is a caller releasing the same object twice: the pool does not detect that today, so a listener could be told about an object that is also stored.

Tests should pin down a few things. Filling a pool to maxSize and releasing one more must report exactly that object, after the factory has cleaned it. A shrink triggered through the clock must report each cut-off object once and leave the survivors available from get(). Growing the array must report nothing. Finally, a pool built through the seven-argument constructor must go through both a full release and a shrink without failing, which guards the null case.

@@ -14,6 +14,19 @@
 
   final static Class<?> TAG = ObjectPool.class;
 
+  /**
+   * Told about each object the pool drops instead of keeping, so that resources tied to the object
+   * can be freed.
+   */
+  public interface DiscardListener<T> {
+
+    /**
+     * Called once per dropped object, after the factory has cleaned it and while the pool's lock is
+     * held. Keep it short, and do not release the object back into the same pool.
+     */
+    void onDiscard(T o);
+  }
+
   private final Class<T> type;
   private final int minSize;
   private final int maxSize;
@@ -21,6 +34,8 @@
   private final long decayTimeMs;
   private final PoolFactory<T> creator;
   private final Clock clock;
+  // May be null, in which case objects are dropped without telling anyone.
+  private final DiscardListener<T> discardListener;
 
   private T[] items;
   private int size;
@@ -36,6 +51,21 @@
       long decayTimeMs,
       PoolFactory<T> creator,
       Clock clock) {
+    this(type, minSize, maxSize, bucketSize, decayTimeMs, creator, clock, null);
+  }
+
+  /**
+   * @param discardListener told about each object the pool drops, or null to drop them silently
+   */
+  public ObjectPool(
+      Class<T> type,
+      int minSize,
+      int maxSize,
+      int bucketSize,
+      long decayTimeMs,
+      PoolFactory<T> creator,
+      Clock clock,
+      DiscardListener<T> discardListener) {
     this.type = type;
     this.minSize = Math.max(minSize, 0);
     this.maxSize = Math.max(this.minSize, maxSize);
@@ -43,6 +73,7 @@
     this.decayTimeMs = decayTimeMs;
     this.creator = creator;
     this.clock = clock;
+    this.discardListener = discardListener;
     items = (T[]) Array.newInstance(type, this.minSize);
   }
 
@@ -59,8 +90,9 @@
   }
 
   /**
-   * An object arriving when size already equals maxSize is cleaned, then dropped. With a 16-slot
-   * array and bucketSize 16, the 17th stored object grows the array to 32 slots.
+   * An object arriving when size already equals maxSize is cleaned, then dropped and reported to the
+   * discard listener, if there is one. With a 16-slot array and bucketSize 16, the 17th stored
+   * object grows the array to 32 slots.
    */
   public final synchronized void release(T o) {
     maybeDecay();
@@ -70,6 +102,8 @@
         resize(Math.min(maxSize, items.length + bucketSize));
       }
       items[size++] = o;
+    } else {
+      discard(o);
     }
   }
 
@@ -95,12 +129,24 @@
   }
 
   /**
-   * Shrinking drops stored objects at indexes past newSize.
+   * Shrinking drops stored objects at indexes from newSize up. They are reported only once the new
+   * array is in place, so that a listener calling get() finds the pool in a consistent state.
    */
   private void resize(int newSize) {
+    T[] oldItems = items;
+    int oldSize = size;
     T[] newItems = (T[]) Array.newInstance(type, newSize);
-    System.arraycopy(items, 0, newItems, 0, Math.min(items.length, newSize));
+    System.arraycopy(oldItems, 0, newItems, 0, Math.min(oldItems.length, newSize));
     items = newItems;
-    size = Math.min(size, newSize);
+    size = Math.min(oldSize, newSize);
+    for (int i = newSize; i < oldSize; i++) {
+      discard(oldItems[i]);
+    }
+  }
+
+  private void discard(T o) {
+    if (discardListener != null) {
+      discardListener.onDiscard(o);
+    }
   }
 }
